An organiser who wants the same confirmation, reminder and follow-up emails for most webinars, with an occasional exception, gets no help from WebinarEmailSettings. It only holds four independent values, so every caller has to test each one and copy the standard email across by hand, and a forgotten email silently goes without its standard settings. Let a webinar's own settings be combined with a standard set: an email set for the webinar wins, and any other comes from the standard set. This should also work for a single email. Neither input may change, and existing behaviour must stay as it is.

WebinarEmailSettings is a plain holder today. Each of its four slots starts out null, and each setter simply assigns the reference it receives. Nothing in the class relates one group of settings to another, although the group as a whole is the natural unit for an organiser who wants a house style across many webinars.

The consequence falls on callers. To apply a standard set with one exception, a caller has to read a slot, test it for null, fetch the matching slot from the standard group and assign it, then repeat that for the other three. That is four near-identical steps, and leaving one out is legal code that produces a null slot and no complaint. Both WebinarReqCreate and WebinarReqUpdate return this type from getEmailSettings, so the same work is likely to come up when a webinar is created and when it is updated.

The rule I want is small: for each email, the webinar's own object if it is not null, otherwise the object from the defaults. Null already means that nothing has been set, since that is how every slot begins, so I can use it as the signal without adding any state. I prefer that to separate flags, because an extra field might find its way into the JSON built from this object, and I would have to check the serialiser before risking it.

I put the rule at two levels. Each slot gets a method that takes a fallback and returns the effective email: confirmationEmailOr, reminderEmailOr, absenteeFollowUpEmailOr and attendeeFollowUpEmailOr. On top of them, withDefaults takes a whole group and builds the combined one. A caller who cares about only the reminder can ask for it directly, and the group version uses exactly the same rule, so the two cannot drift apart.

One private generic helper choosing between two values would be shorter, but it would serve only the group case. The named methods also keep the types honest. The attendee follow-up takes AttendeeFollowUpEmailSetting while the other three take EmailSettings, so a standard absentee email offered as the attendee fallback does not compile. The three EmailSettings slots can still be confused with one another, which is why withDefaults has to be paired up carefully and tested slot by slot.

The obvious alternative is to fill the null slots of the existing object in place. I decide against it because it destroys information: after filling, nobody can tell which emails the webinar chose for itself and which came from the standard set, and applying a revised standard set later would have no effect on the filled slots. Returning a new WebinarEmailSettings keeps the webinar's own choices intact and lets the same standard group serve any number of webinars.

Take a webinar with confirmation object A and the other three slots null, and a standard group holding B for confirmation, C for reminder, D for absentees and E for attendees. At present the webinar's group yields A, null, null, null, and a caller has to move C, D and E across. With the new method the result yields A, C, D, E. The webinar's group still reads A, null, null, null afterwards, and the standard group still holds B, C, D and E.

Now suppose the standard group sets only the reminder, C, and the webinar sets nothing. The combined group has C for the reminder and null elsewhere, because a null own slot falls back to a null default and stays null. I do not create empty EmailSettings objects for such slots. An empty object might mean something different from an absent one once it is sent, and this class has no basis for making that choice on the caller's behalf.

A null group of defaults deserves a defined answer, because a request that was never given email settings probably returns null from getEmailSettings. I treat it as a group with nothing set, so the result holds the webinar's own four references in a fresh object. The single-email methods accept a null fallback for the same reason and simply return null when neither side has a value. Neither case needs an exception, since having no standard emails is an ordinary situation.

The choice is made per email and goes no deeper. If the webinar sets a reminder object that fills in only part of what an EmailSettings can carry, that object is used whole and the standard reminder is ignored. Mixing the contents of two objects would require rules about what an unset value inside EmailSettings means, and that belongs to that type. A related limit is that a null slot cannot say that the standard email is unwanted; such a caller sets the slot to null on the combined result. I state the whole-object rule in the class comment so that nobody expects a finer merge.

The combined group shares the slot objects instead of copying them, which matches the way the setters store what they are given. Changing the inside of C after combining is therefore visible through both the standard group and the result, whereas calling setReminderEmail on the result affects only the result. The method comment spells this out. As for the JSON, the new methods all take an argument and do not follow the getter naming pattern, and no field is introduced, so I expect the serialised form to stay the same; a quick check against the serialiser is still worthwhile.

A test should use distinct objects for all eight slots and compare by identity, first with everything set on both sides, then with each own slot null in turn, so that a crossed pair among the three EmailSettings slots is caught. It should also cover a null group, both sides null, and the fact that the two inputs keep their references after the call. Finally it should replace a slot on the result and confirm that neither source group notices. The existing getters, setters and toString keep their code, so callers that ignore the new methods get what they get now.

@@ -2,7 +2,9 @@
  * Groups the custom email settings of a webinar: three EmailSettings slots and one
  * AttendeeFollowUpEmailSetting slot, each starting null and replaced by its setter without
  * copying. toString prints a header, then one line per slot whose JsonUtil.Stringify result is
- * neither null nor empty, in declaration order, then a closing brace.
+ * neither null nor empty, in declaration order, then a closing brace. withDefaults builds a new
+ * group that takes each slot from this one when it is set and from a group of defaults otherwise;
+ * it shares the slot objects and leaves both groups as they were.
  */
 package com.mivilin.gotowebinar.api.model;
 
@@ -10,6 +12,11 @@
 
 /**
  * Object that defines the custom emails settings of a webinar
+ * <p>
+ * An email whose slot is null has no settings of its own, and a standard set can supply them: see
+ * {@link #withDefaults(WebinarEmailSettings)} for the whole group and the methods ending in "Or"
+ * for a single email. The choice is made per email. A slot that is set is used whole, and its
+ * contents are never mixed with those of the default.
  */
 public class WebinarEmailSettings {
     private EmailSettings confirmationEmail = null;
@@ -34,6 +41,15 @@
         this.confirmationEmail = confirmationEmail;
     }
 
+    /**
+     * Custom Confirmation Email Settings, or a fallback while none are set.
+     * @param defaultEmail settings to use when the confirmation slot is null; may be null
+     * @return confirmationEmail if it is not null, otherwise defaultEmail
+     */
+    public EmailSettings confirmationEmailOr(EmailSettings defaultEmail) {
+        return confirmationEmail != null ? confirmationEmail : defaultEmail;
+    }
+
         
     /**
      * Custom Reminder Email Settings.
@@ -44,6 +60,15 @@
     }
     public void setReminderEmail(EmailSettings reminderEmail) {
         this.reminderEmail = reminderEmail;
+    }
+
+    /**
+     * Custom Reminder Email Settings, or a fallback while none are set.
+     * @param defaultEmail settings to use when the reminder slot is null; may be null
+     * @return reminderEmail if it is not null, otherwise defaultEmail
+     */
+    public EmailSettings reminderEmailOr(EmailSettings defaultEmail) {
+        return reminderEmail != null ? reminderEmail : defaultEmail;
     }
 
         
@@ -58,6 +83,15 @@
         this.absenteeFollowUpEmail = absenteeFollowUpEmail;
     }
 
+    /**
+     * Custom Absentee Follow-up Email Settings, or a fallback while none are set.
+     * @param defaultEmail settings to use when the absentee slot is null; may be null
+     * @return absenteeFollowUpEmail if it is not null, otherwise defaultEmail
+     */
+    public EmailSettings absenteeFollowUpEmailOr(EmailSettings defaultEmail) {
+        return absenteeFollowUpEmail != null ? absenteeFollowUpEmail : defaultEmail;
+    }
+
         
     /**
      * Custom Attendee Follow-up Email Settings.
@@ -70,7 +104,33 @@
         this.attendeeFollowUpEmail = attendeeFollowUpEmail;
     }
 
+    /**
+     * Custom Attendee Follow-up Email Settings, or a fallback while none are set.
+     * @param defaultEmail settings to use when the attendee slot is null; may be null
+     * @return attendeeFollowUpEmail if it is not null, otherwise defaultEmail
+     */
+    public AttendeeFollowUpEmailSetting attendeeFollowUpEmailOr(AttendeeFollowUpEmailSetting defaultEmail) {
+        return attendeeFollowUpEmail != null ? attendeeFollowUpEmail : defaultEmail;
+    }
+
         
+
+    /**
+     * Combines these settings with a group of defaults, email by email, into a new object.
+     * Neither this object nor defaults is changed. The slot objects are shared, not copied, as
+     * they are by the setters, so a later change inside one of them shows in the result too.
+     * @param defaults settings to use for the emails not set here; null means no defaults
+     * @return new settings holding the chosen object for each of the four emails
+     */
+    public WebinarEmailSettings withDefaults(WebinarEmailSettings defaults) {
+        WebinarEmailSettings base = defaults != null ? defaults : new WebinarEmailSettings();
+        WebinarEmailSettings combined = new WebinarEmailSettings();
+        combined.setConfirmationEmail(confirmationEmailOr(base.getConfirmationEmail()));
+        combined.setReminderEmail(reminderEmailOr(base.getReminderEmail()));
+        combined.setAbsenteeFollowUpEmail(absenteeFollowUpEmailOr(base.getAbsenteeFollowUpEmail()));
+        combined.setAttendeeFollowUpEmail(attendeeFollowUpEmailOr(base.getAttendeeFollowUpEmail()));
+        return combined;
+    }
 
     @Override
     public String toString()  {
